The camera scanner is only tested with one perfect picture: a 240 by 240 square filled by a single QR. A real camera delivers frames that are wider than they are tall, or taller than wide, and delivers plenty with no code in them before one comes into view. A scanner that mixed up width and height, or reported something for an empty picture, could still pass. The camera tests should also cover landscape and portrait frames and an empty frame, both alone and followed by a code. The existing square case must stay covered.

The present camera test, aQrShownToTheCameraIsScanned, encodes st_1001 at 240 by 240, turns the matrix into a bitmap and passes it to QrCamera.show. It then waits for the text "Okaldy: st_1001" and asserts that scanned equals a list holding only that string. That proves that a code reaches the callback, but only for one kind of frame: square, with the code in the middle and nothing shown before it.

The square shape hides a whole class of mistakes. A frame is a flat array of pixels, and the code that reads it has to know the row length. In a 240 by 240 frame, pixel index 240 is column 0 of row 1, whether the reader uses the width or the height as the stride. Swapping the two therefore changes nothing, and the test passes either way.

With a 320 by 240 frame the same slip becomes visible. Index 320 is column 0 of row 1 when the stride is 320, but it is column 80 of row 1 when the stride is wrongly 240. Each row is then shifted by a further 80 pixels against the one above it, the finder patterns fall apart, and zxing should find no code. A landscape test would then time out in waitForText instead of passing quietly.

I want portrait as well as landscape, because code that assumes one orientation can get the other wrong. A scanner that always treats the longer side as the width, for example, handles 320 by 240 and fails on 240 by 320. The two cases cost one line of body each once the drawing is shared, so there is little reason to pick only one.

QRCodeWriter already accepts a width and a height separately, and it centres the code in whatever area it gets. The text st_1001 fits the smallest QR, which is 21 modules across, or 29 with the quiet zone of four modules on each side. At 240 by 240 that gives 8 pixels per module, a code of 168 pixels and a margin of 36 on every side. At 320 by 240 the shorter side still decides, so the code stays at 168 pixels, the side margins become 76 and the top margin stays 36. Only the shape of the frame differs between the cases, which means that a failure points at the shape and not at a smaller or blurrier code.

The pixel loop in the present test already uses code.width for both the remainder and the division, so it is correct for rectangles as it stands. I move it unchanged into a helper, qrFrame, that takes the text and the two sides. The alternative is to paste a square code into a larger bitmap with a Canvas, but that is more drawing code for the same picture, and the writer does the centring by itself.

The other gap is the empty frame. Before anyone points the phone at a code, the scanner sees pictures with nothing to read, and the callback has to stay silent for them. The staff test does assert on a decoded value, but it expects a code to be there. No camera case covers what happens when there is none. I build such a frame with emptyFrame, which creates a bitmap and erases it to Color.WHITE. The explicit fill matters, since a fresh ARGB bitmap is transparent black and would not look like a light background.

I check the empty frame at two levels. The first is direct: emptyFrame(320, 240).readQr() has to be null, which the nullable return type of the local Bitmap.readQr allows for. This check involves no scanner and no waiting, so it is deterministic. The second goes through the scanner, with an empty frame followed by one holding st_1001, and expects the callback to have received st_1001 and nothing else. If the scanner reported an empty string for the first frame, scanned would hold two entries and the check would fail.

To share the scanner setup, the body of the present test becomes a private assertScanned that takes the expected text and any number of frames. The existing test keeps its name, its 240 by 240 frame and its assertion on the exact list, so nothing it checks today is dropped. I prefer a vararg to a separate helper for the sequence, because a single frame is simply a sequence of length one, and the clearing of the frame in finally then covers every case in the same way.

Between frames I call compose.waitForIdle(), so that the scanner gets a chance to take the empty picture before the next one replaces it. I have to be careful about what this promises. If the scanner decodes on a background thread, which is possible and still has to be checked, idle Compose does not prove that the empty frame has been decoded. In that case the sequence test could pass without the empty frame ever being examined, but it should not fail wrongly because of it. That is a further reason to keep the direct null check next to it.

I deliberately leave out a case with two different codes one after the other. Whether the scanner should report a second code, or stop after the first, is a decision for the scanner and its screens, and nothing in this test settles it. Writing an assertion for it would pin down a guess. The same goes for showing an identical code twice.

Two comments have to follow the change. The header describes a single other test that feeds the scanner a frame, and that is no longer true with several camera tests and a direct check on the empty frame. The class comment likewise speaks of one QR that the scanner reads. The remark on how a pixel index maps to a column and a row moves along with the loop it explains, since it is more useful now that width and height can differ.

@@ -1,10 +1,11 @@
 /*
  * Drives the running app through Robolectric with native graphics, so that drawing a view yields
  * real pixels. One test opens the staff QR dialog, draws its window into a bitmap and decodes it
- * with the top-level readQr. The other replaces the screen with a bare Compose layout holding
- * QrCameraScanner and feeds it a frame through QrCamera.show. The staff test compares the decoded
- * text with the server data reached through standIn, and the camera test compares it with what the
- * scanner reported to its callback.
+ * with the top-level readQr. The camera tests replace the screen with a bare Compose layout
+ * holding QrCameraScanner and feed it square, landscape, portrait and empty frames through
+ * QrCamera.show. One more test checks that an empty frame decodes to nothing. The staff test
+ * compares the decoded text with the server data reached through standIn, and the camera tests
+ * compare the drawn text with what the scanner reported to its callback.
  */
 package com.velsara.app.core.ui.components
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,7 @@
 import com.velsara.nativeapp.logIn
 import com.velsara.nativeapp.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +42,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** P14 and P15 from MainActivity against the stand-in: a QR the app draws, and one its camera scanner reads. */
+/** P14 and P15 from MainActivity against the stand-in: a QR the app draws, and the frames its camera scanner reads. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrTest {
@@ -56,6 +59,25 @@
     private fun Bitmap.readQr(): String? {
         val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
         return readQr(pixels, width, height)
+    }
+
+    /**
+     * Draws the text as a QR centred in a white frame. zxing fits the code to the shorter side, so
+     * the sides may differ, as they do in what a real camera delivers.
+     */
+    private fun qrFrame(text: String, width: Int, height: Int): Bitmap {
+        // Pixel index i maps to column i % width and row i / width, with dark modules as opaque
+        // black and light ones as -1, which is opaque white.
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        val pixels = IntArray(code.width * code.height) { if (code[it % code.width, it / code.width]) 0xFF000000.toInt() else -1 }
+        return Bitmap.createBitmap(pixels, code.width, code.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** A white frame with no QR in it, as a camera delivers before a code comes into view. */
+    private fun emptyFrame(width: Int, height: Int): Bitmap {
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(Color.WHITE)
+        return frame
     }
 
     @Test
@@ -81,6 +103,31 @@
 
     @Test
     fun aQrShownToTheCameraIsScanned() {
+        assertScanned("st_1001", qrFrame("st_1001", 240, 240))
+    }
+
+    @Test
+    fun aQrInALandscapeFrameIsScanned() {
+        assertScanned("st_1001", qrFrame("st_1001", 320, 240))
+    }
+
+    @Test
+    fun aQrInAPortraitFrameIsScanned() {
+        assertScanned("st_1001", qrFrame("st_1001", 240, 320))
+    }
+
+    @Test
+    fun anEmptyFrameReadsAsNoQr() {
+        assertNull(emptyFrame(320, 240).readQr())
+    }
+
+    @Test
+    fun aQrAfterAnEmptyFrameIsTheOnlyOneScanned() {
+        assertScanned("st_1001", emptyFrame(320, 240), qrFrame("st_1001", 320, 240))
+    }
+
+    /** Feeds the frames to a scanner in turn and checks that it reports the expected text, once. */
+    private fun assertScanned(expected: String, vararg frames: Bitmap) {
         compose.waitForText(L.loginSubmit)
         // The permission is granted on the application shadow before setContent, so the scanner
         // already has it when it first composes.
@@ -96,15 +143,14 @@
                 }
             }
         }
-        // zxing draws st_1001 into a 240 by 240 bit matrix. Pixel index i maps to column i % width
-        // and row i / width, with dark modules as opaque black and light ones as -1, which is
-        // opaque white.
-        val code = QRCodeWriter().encode("st_1001", BarcodeFormat.QR_CODE, 240, 240)
-        val pixels = IntArray(code.width * code.height) { if (code[it % code.width, it / code.width]) 0xFF000000.toInt() else -1 }
         try {
-            QrCamera.show(Bitmap.createBitmap(pixels, code.width, code.height, Bitmap.Config.ARGB_8888))
-            compose.waitForText("Okaldy: st_1001")
-            assertEquals(listOf("st_1001"), scanned)
+            for (frame in frames) {
+                QrCamera.show(frame)
+                // Gives the scanner a chance to take this frame before the next one replaces it.
+                compose.waitForIdle()
+            }
+            compose.waitForText("Okaldy: $expected")
+            assertEquals(listOf(expected), scanned)
         } finally {
             // The fed frame is cleared in finally, so it is gone even when the wait times out.
             QrCamera.show(null)
